On an order with status 1, tapping the action button does nothing at all while the order's `toBigOrderTime` still lies in the future, or when that time is missing. The buyer sees a dead button and cannot tell whether the app has hung or the order is simply too early.

Such a tap should answer with a short on-screen message: how long is left in days, hours and minutes, or that the time is not yet set. Repeated taps should not pile up messages. Once the time has come, the large-order dialog should open exactly as it does now, and other statuses should stay as they are.

The tap on the action button ends in `handleOrderAction`, a `when` over `item.status`. The branch for status 1 is a single `if` with two conditions: `toBigOrderTime` must be neither null nor empty, and the parsed time minus `System.currentTimeMillis()` must be zero or less. When both hold, `showLargeOrderDialog` runs. There is no `else`, so in every other case the tap is swallowed. The KDoc above the function even says that a future time does nothing.

Two different situations hide behind that silence. In one, the record carries a time and it is only a matter of waiting. In the other, the record has no time at all, and waiting by the clock tells the buyer nothing useful. They deserve different wording, so I want to take the two conditions apart instead of hanging one catch-all `else` on the present expression.

Take a device clock at 2024-05-01 10:00:00 and a record with status 1 and `toBigOrderTime` of 2024-05-01 11:30:00. The difference is 5,400,000 milliseconds, which is above zero, so today nothing happens. With the change the same tap shows "还需等待1小时30分钟才可转大定". If the record's time is 09:59:00 instead, the difference is -60,000 and the dialog opens, both today and afterwards. A record whose time is an empty string gives silence now and "转大定时间待定，请稍后再试" afterwards.

The decision moves into a private method of the provider, `openLargeOrder`, and the branch simply calls it. The companion object sits inside the class, so it may call a private member on the provider it is handed. I prefer this to growing the branch in place, because the `when` is already one very long line, and three outcomes plus some text building would make it harder still to read. `showLargeOrderDialog` itself stays a plain "show it" function with its signature and behaviour intact, since it is public and something else may call it directly.

For the message I considered another `TipsDialog`, as that is what this class already builds. It is the wrong shape, though: it is set up here with two button texts and a listener that has both a confirm and a cancel, while a wait message has nothing to confirm. A `Toast` fits a remark that needs no answer. The texts are literals, in the same way as those of the lock-configuration dialog, which keeps the change inside this class and needs no new string resources.

I show the remaining time, not the raw `toBigOrderTime` string. The raw string would be simpler, but it leaves the subtraction to the buyer. The remainder is rounded up to whole minutes. Rounding down would turn the last 59 seconds into zero minutes, and with zero parts left out the text would have a hole in it. Rounding up means that any positive wait gives at least one minute, so at least one of the three parts is always present. One millisecond reads as 1分钟, 61,000 milliseconds as 2分钟, and exactly 24 hours as 1天 with no trailing zeros.

A buyer facing a button that appears stuck is likely to tap it several times, and separate toasts can queue up and outlive the interest in them. The provider therefore remembers its last notice and cancels it before showing the next. That also covers tapping one row and then another: the earlier order's text gives way to the later one's. The reference holds the activity, but the provider already keeps that activity itself, so nothing lives longer than it did.

The boundary and the parsing must not drift. I keep the same `CarOrderUtils.parseDateToMillis` call with the same pattern, subtract the same clock and compare with `<= 0`, so a time equal to now still opens the dialog. Whatever the parser does with a malformed value, it still does, because the expression is the same and the empty check still comes before it. Whether `OrderStatusBinder` ever disables the button ahead of time still has to be checked; if it does in some state, the notice just does not appear there. The wait is measured once at the tap and does not tick down, which is enough for a short message.

Several comments become untrue and have to follow. The KDoc on the dispatch says that a future time does nothing, the header lists what a tap can lead to, and the class comment gives routing and dialogs as the reasons for keeping the activity. The constructor does not change, so `MineOrderActivity` and `OrderRecordActivity`, which both pass only the activity, need no work and get the new message as it is.

A test should pin down the three outcomes for status 1: a past or equal time opens the dialog and shows no notice, a future time shows a notice and opens no dialog, and a null or empty time shows the undecided text. For the wording, the useful inputs are one millisecond, 61 seconds, 90 minutes and exactly one day. Two taps in a row should leave only the second notice on screen. One tap with a neighbouring status, say 3, would confirm that the lock dialog is still reached as before.

@@ -3,7 +3,8 @@
  * chosen by the record's status. OrderStatusBinder sets up the status text, the countdown and the
  * button, ImageLoader loads the image and PriceFormatter formats the price. A tap goes to
  * handleOrderAction, which navigates from the activity to a cashier, confirmation or detail route,
- * opens one of two TipsDialogs, posts an EventBus message or starts customer service. Each dialog
+ * opens one of two TipsDialogs, posts an EventBus message or starts customer service. If the time
+ * for a large order has not come or is not set, a short notice says so instead. Each dialog
  * gets a small callback that dismisses it on either button and acts only on confirm.
  */
 package app.wishlist
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.meizu.myplusbase.net.bean.OrderRecordBean
@@ -29,10 +31,11 @@
 import store.item.model.ViewDataWrapper
 import ui.dialog.TipsDialog
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 
 /**
- * The activity is kept for routing and for building dialogs, while the base provider's context
- * supplies the string resources.
+ * The activity is kept for routing, for building dialogs and for showing notices, while the base
+ * provider's context supplies the string resources.
  */
 class OrderItemProvider(val activity: AppCompatActivity) : BaseItemProvider<ViewDataWrapper>() {
     override val itemViewType: Int = 901
@@ -66,6 +69,49 @@
     }
     fun showLargeOrderDialog(item: OrderRecordBean?) { val dialog = TipsDialog(activity); dialog.setTitle(context.getString(R.string.transfer_large_order), Gravity.NO_GRAVITY); dialog.setMessage(context.getString(R.string.large_scale_customized_selection)); dialog.setButtonTexts(activity.getString(R.string.galtanor_cancel), activity.getString(R.string.zhuan_dading)); dialog.setListener(LargeOrderDialogCallback(dialog, this, item)); dialog.show() }
 
+    // The last notice shown, kept so that repeated taps replace it and do not queue up
+    private var waitNotice: Toast? = null
+
+    /**
+     * Opens the large-order dialog once toBigOrderTime has come. Before that the buyer is told how
+     * long is left, and a record without such a time gets a notice that it is not set yet.
+     */
+    private fun openLargeOrder(item: OrderRecordBean) {
+        val openTime = item.toBigOrderTime
+        if (openTime.isNullOrEmpty()) {
+            showWaitNotice("转大定时间待定，请稍后再试")
+            return
+        }
+        val waitMillis = CarOrderUtils.parseDateToMillis(openTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()
+        if (waitMillis <= 0) {
+            showLargeOrderDialog(item)
+        } else {
+            showWaitNotice("还需等待" + formatWait(waitMillis) + "才可转大定")
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so any positive wait gives at least one minute. Parts that are
+     * zero are left out.
+     */
+    private fun formatWait(waitMillis: Long): String {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes = (waitMillis + minuteMillis - 1) / minuteMillis
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+    }
+
+    private fun showWaitNotice(text: String) {
+        waitNotice?.cancel()
+        waitNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private class LockOrderDialogCallback(private val dialog: TipsDialog, private val item: OrderRecordBean?) : TipsDialog.ConfirmListener {
         /**
          * The key is serialized to a JSON string and posted as a String event, so a receiver must
@@ -84,9 +130,9 @@
      * Dispatches on item.status, and values without a branch do nothing. Status 1 opens the
      * large-order dialog only when toBigOrderTime is present and, parsed as yyyy-MM-dd HH:mm:ss,
      * is at or before now: a time one minute past gives a negative difference and shows the
-     * dialog, while a future time does nothing. Status 2 goes to the cashier with basePrice as
+     * dialog, while a future or missing time shows a notice. Status 2 goes to the cashier with basePrice as
      * priceText and source 3 only when confirmOrder is "1", and otherwise to order confirmation.
      * Statuses 9–12, 14 and 15 post the plain string "queryPayOrder". Statuses 13 and 16 start
      * customer service.
      */
-    companion object { private fun handleOrderAction(item: OrderRecordBean, provider: OrderItemProvider, view: View) { when (item.status) { 0 -> provider.activity.navigateTo("/buying/cashier") { withString("amount", item.realPay); withString("orderSn", item.orderSn); withString("priceText", item.priceText); withString("seriesName", item.seriesName); withString("modelName", item.modelName); withString("modelUrl", item.modelUrl); withInt("type", 1) }; 1 -> if (!item.toBigOrderTime.isNullOrEmpty() && (CarOrderUtils.parseDateToMillis(item.toBigOrderTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) <= 0) provider.showLargeOrderDialog(item); 2 -> { if (item.confirmOrder == "1") { provider.activity.navigateTo("/buying/cashier") { withString("amount", item.realPay); withString("orderSn", item.orderSn); withString("priceText", item.basePrice); withString("seriesName", item.seriesName); withString("modelName", item.modelName); withString("modelUrl", item.modelUrl); withInt("source", 3); withInt("type", 1) } } else provider.activity.navigateTo("/order/confirm/order") { withString("skuId", item.itemSkuId); withString("orderSn", item.orderSn) } } 3 -> provider.showLockConfigDialog(item); 4, 5, 6, 7 -> provider.activity.navigateTo("/order/detail") { withString("skuId", item.itemSkuId); withString("orderSn", item.orderSn) }; 9, 10, 11, 12, 14, 15 -> EventBus.getDefault().post("queryPayOrder"); 13 -> CustomerServiceHelper.start(provider.activity); 16 -> CustomerServiceHelper.start(provider.activity) } } } }
+    companion object { private fun handleOrderAction(item: OrderRecordBean, provider: OrderItemProvider, view: View) { when (item.status) { 0 -> provider.activity.navigateTo("/buying/cashier") { withString("amount", item.realPay); withString("orderSn", item.orderSn); withString("priceText", item.priceText); withString("seriesName", item.seriesName); withString("modelName", item.modelName); withString("modelUrl", item.modelUrl); withInt("type", 1) }; 1 -> provider.openLargeOrder(item); 2 -> { if (item.confirmOrder == "1") { provider.activity.navigateTo("/buying/cashier") { withString("amount", item.realPay); withString("orderSn", item.orderSn); withString("priceText", item.basePrice); withString("seriesName", item.seriesName); withString("modelName", item.modelName); withString("modelUrl", item.modelUrl); withInt("source", 3); withInt("type", 1) } } else provider.activity.navigateTo("/order/confirm/order") { withString("skuId", item.itemSkuId); withString("orderSn", item.orderSn) } } 3 -> provider.showLockConfigDialog(item); 4, 5, 6, 7 -> provider.activity.navigateTo("/order/detail") { withString("skuId", item.itemSkuId); withString("orderSn", item.orderSn) }; 9, 10, 11, 12, 14, 15 -> EventBus.getDefault().post("queryPayOrder"); 13 -> CustomerServiceHelper.start(provider.activity); 16 -> CustomerServiceHelper.start(provider.activity) } } } }
